The options builder offers no typed way to set its fields. Callers today assign the public fields and then have to set the matching presence bit by hand. If they forget the bit, buildPartial silently drops the value. Nothing stops them from writing an optimize code that the parser would never accept.

I want proper builder methods instead:
- each plain field can be set with its value and presence recorded together;
- the optimize mode is chosen from the enum;
- the nested custom options can be read or edited in place;
- uninterpreted options can be appended one at a time.

The existing fields keep working as they do now.

Right now there are only two ways to put a value into this builder: mergeFrom with another OptionsMessage, or mergeFrom with a CodedInputStream. Both ways do two things per field. They assign the value, and they OR the field's bit into bitField. buildPartial trusts only the bit. If bit 1 is clear, javaPackage is never copied into the result, whatever the field holds. The public fields are the only other way in, so code that builds options by hand has to repeat the bookkeeping itself. The existing callers do exactly that: they assign javaPackage = "p" and then bitField = 1. A missed bit, or a plain assignment that wipes out other bits, loses data without any error. That is the gap I want to close.

Here is a concrete case. Suppose a caller sets only javaPackage to "p". bitField stays 0, so buildPartial skips the whole copy block and the message gets no javaPackage bit. With a setter, setJavaPackage("p") stores "p", ORs in 1 and calls onChanged. buildPartial then sees from = 1, copies the string and ORs 1 into result.bitField.

Second case: a builder already has bit 2 for javaOuterClassname, and the caller then chooses CODE_SIZE. Today the caller has to know that optimizeFor is bit 32 and that CODE_SIZE is code 2. With setOptimizeFor(OptimizeMode.CODE_SIZE), optimizeFor becomes 2 and bitField becomes 34. buildPartial copies both fields and ORs 34 into the result.

For the plain fields I am adding one setter per field. That covers the ten string-valued fields and the eight booleans. Each setter goes through a small private helper that ORs the bit, calls onChanged and returns this. That helper repeats, in one place, what mergeFrom does after every field it copies. Calling onChanged matters because a parent that holds this builder through a SingleFieldBuilder probably relies on that notification, and the merge already sends it for each field. I considered a single generic setter keyed by bit number. I rejected it because it would keep the bit layout in the caller's hands, which is exactly the problem, and because strings and booleans need different parameter types anyway.

The string setters take String even though the fields are declared Serializable. Anything a caller sets by hand is a String, and typing the parameter keeps bytes or other objects out. They reject null with Objects.requireNonNull before touching state. A null would otherwise travel through buildPartial into the message, which the parser can never produce, since readString always yields a string. A rejected call leaves both the field and bitField unchanged.

optimizeFor is the one scalar that needs thought. The parser keeps only codes 1 to 3 and stores any other raw value as a varint unknown field under number 9. The merge maps anything unrecognised to SPEED. A public int setter would open a third path that stores a code neither of those would. So the setter takes an OptimizeMode and stores mode.number, just as the merge does after its mapping. An out-of-range code then cannot be written through the typed API at all.

The nested custom options message is held in two different ways. While customOptionsBuilder is null it lives in the plain customOptions field. Once a SingleFieldBuilder exists, the plain field is nulled and the builder owns the value. The code that turns the first form into the second is written out twice. The parser creates the SingleFieldBuilder when it meets tag 402. The merge creates it when this builder already holds a non-default value and the other message carries custom options. The code that reads the current value is written out once more, in isInitialized. I am pulling both jobs into private helpers so that public accessors can reuse them. One helper reads the current value, from the sub-builder if present, otherwise the plain field or the default instance. The other creates the sub-builder on first use, seeded with that value, and clears the plain field.

With those helpers, getCustomOptions returns the current nested message. getCustomOptionsBuilder sets bit 524288, calls onChanged and hands out the nested ExtensionMessageBuilder for in-place editing. The parser's 402 branch, the merge's sub-builder branch and the isInitialized check all call the same helpers. That keeps the rule of one holder at a time in one place and not three.

For the merge, nothing changes in behaviour. That branch runs only when customOptions is non-null and not the default instance, so seeding with the helper's current value seeds with exactly this.customOptions, as before. The parser previously seeded with customOptions or the default, which is also what the helper produces.

I am not adding a setter that replaces the nested message outright. A caller may already hold the sub-builder obtained from getCustomOptionsBuilder. Swapping in a new holder would quietly detach it. The existing merge path, or editing through the sub-builder, covers the need without that trap.

uninterpretedOptions has the same duplication. The merge and the parser each copy the shared list into an ArrayList behind bit 1048576 before mutating it. I am moving that guard into a private helper and adding addUninterpretedOption, which rejects null, ensures the list is owned, appends and calls onChanged. The ownership bit still does its job after a build. buildPartial wraps the list unmodifiable, clears bit 1048576 and shares it with the message. The next addUninterpretedOption therefore copies first, and the built message's list stays as it was. For example, a builder holding two options is built and then has one option added. It ends up with three in a fresh ArrayList, while the message still sees two.

The public fields stay public and keep their names and types. Existing code keeps compiling and behaving as it does:
- test code assigns javaPackage and bitField directly;
- configuration code passes a fresh builder to readMessage;
- other code reads builder.optimizeFor after parsing.

The class comment currently says values arrive only by merging or parsing, so I am correcting it to mention the setters. The other comments stay true:
- the parser's 402 comment about switching to a seeded sub-builder;
- the merge's comment about moving the value into the new sub-builder and clearing the plain field;
- the isInitialized remark about reading from the sub-builder.

In isInitialized, the value checked is the same as before in every case. It comes from getMessage when a sub-builder exists, and otherwise from customOptions or the default instance.

Tests should pin down each of the following:
- Each setter sets exactly its own bit, and a setter called after another leaves earlier bits in place.
- A build after setJavaPackage("p") yields a message whose javaPackage is "p" with bit 1 set.
- setOptimizeFor(OptimizeMode.LITE_RUNTIME) stores 3 with bit 32.
- A null string or a null mode throws NullPointerException and leaves bitField untouched.
- getCustomOptionsBuilder sets bit 524288 even before anything is edited, and getCustomOptions reflects edits made through that sub-builder.
- addUninterpretedOption after a build leaves the built message's list size unchanged.
- Parsing a stream with tag 402 twice still merges into one nested message, now through the shared helper.
- Merging two messages that both carry custom options still combines them.

@@ -1,6 +1,7 @@
 /*
  * Builds an options message field by field and records which fields are present in one bitmask.
- * Values come in by merging another message or by parsing the wire format. buildPartial then
+ * Values come in through typed setters, by merging another message or by parsing the wire format;
+ * every path records the field's presence bit together with its value. buildPartial then
  * copies each present field and its bit into a new message, and build and buildMessage also reject
  * uninitialized results. The nested custom-options message is held either as a plain value or
  * inside a lazily created SingleFieldBuilder; the plain value is cleared whenever that builder is
@@ -98,6 +99,110 @@
         this.uninterpretedOptions = Collections.emptyList();
     }
 
+    // Records a field as present and reports the change, as the merge does for each field it copies.
+    private OptionsBuilder markPresent(int bit) {
+        this.bitField |= bit;
+        this.onChanged();
+        return this;
+    }
+
+    // Typed setters store the value and its presence bit together, so buildPartial copies it.
+    public final OptionsBuilder setJavaPackage(String value) {
+        this.javaPackage = Objects.requireNonNull(value);
+        return this.markPresent(1);
+    }
+
+    public final OptionsBuilder setJavaOuterClassname(String value) {
+        this.javaOuterClassname = Objects.requireNonNull(value);
+        return this.markPresent(2);
+    }
+
+    public final OptionsBuilder setJavaMultipleFiles(boolean value) {
+        this.javaMultipleFiles = value;
+        return this.markPresent(4);
+    }
+
+    public final OptionsBuilder setCcGenericServices(boolean value) {
+        this.ccGenericServices = value;
+        return this.markPresent(8);
+    }
+
+    public final OptionsBuilder setJavaGenericServices(boolean value) {
+        this.javaGenericServices = value;
+        return this.markPresent(16);
+    }
+
+    // Takes the enum so that only codes the parser would accept can be stored.
+    public final OptionsBuilder setOptimizeFor(OptimizeMode mode) {
+        this.optimizeFor = Objects.requireNonNull(mode).number;
+        return this.markPresent(32);
+    }
+
+    public final OptionsBuilder setGoPackage(String value) {
+        this.goPackage = Objects.requireNonNull(value);
+        return this.markPresent(64);
+    }
+
+    public final OptionsBuilder setCcEnableArenas(boolean value) {
+        this.ccEnableArenas = value;
+        return this.markPresent(128);
+    }
+
+    public final OptionsBuilder setJavaStringCheckUtf8(boolean value) {
+        this.javaStringCheckUtf8 = value;
+        return this.markPresent(256);
+    }
+
+    public final OptionsBuilder setDeprecated(boolean value) {
+        this.deprecated = value;
+        return this.markPresent(512);
+    }
+
+    public final OptionsBuilder setPyGenericServices(boolean value) {
+        this.pyGenericServices = value;
+        return this.markPresent(1024);
+    }
+
+    public final OptionsBuilder setJavaGenerateEqualsAndHash(boolean value) {
+        this.javaGenerateEqualsAndHash = value;
+        return this.markPresent(2048);
+    }
+
+    public final OptionsBuilder setObjcClassPrefix(String value) {
+        this.objcClassPrefix = Objects.requireNonNull(value);
+        return this.markPresent(4096);
+    }
+
+    public final OptionsBuilder setCsharpNamespace(String value) {
+        this.csharpNamespace = Objects.requireNonNull(value);
+        return this.markPresent(8192);
+    }
+
+    public final OptionsBuilder setSwiftPrefix(String value) {
+        this.swiftPrefix = Objects.requireNonNull(value);
+        return this.markPresent(16384);
+    }
+
+    public final OptionsBuilder setPhpClassPrefix(String value) {
+        this.phpClassPrefix = Objects.requireNonNull(value);
+        return this.markPresent(32768);
+    }
+
+    public final OptionsBuilder setPhpNamespace(String value) {
+        this.phpNamespace = Objects.requireNonNull(value);
+        return this.markPresent(65536);
+    }
+
+    public final OptionsBuilder setPhpMetadataNamespace(String value) {
+        this.phpMetadataNamespace = Objects.requireNonNull(value);
+        return this.markPresent(131072);
+    }
+
+    public final OptionsBuilder setRubyPackage(String value) {
+        this.rubyPackage = Objects.requireNonNull(value);
+        return this.markPresent(262144);
+    }
+
     @Override
     public final FieldAccessorTable internalGetFieldAccessorTable() {
         // Registers accessors for this message/builder pair on first use and returns the shared
@@ -401,9 +506,7 @@
                         this.onChanged();
                         // The existing value moves into the new sub-builder and the plain field is
                         // cleared, keeping a single holder.
-                        this.customOptionsBuilder = new SingleFieldBuilder(this.customOptions, this.getParentForChildren(), this.isClean);
-                        this.customOptions = null;
-                        ((ExtensionMessageBuilder) this.customOptionsBuilder.getBuilder()).mergeFrom(value);
+                        ((ExtensionMessageBuilder) this.customOptionsFieldBuilder().getBuilder()).mergeFrom(value);
                     } else {
                         this.customOptions = value;
                     }
@@ -426,10 +529,7 @@
                     this.uninterpretedOptions = other2.uninterpretedOptions;
                     this.bitField &= -1048577;
                 } else {
-                    if ((this.bitField & 1048576) == 0) {
-                        this.uninterpretedOptions = new ArrayList(this.uninterpretedOptions);
-                        this.bitField |= 1048576;
-                    }
+                    this.ensureUninterpretedOptionsIsMutable();
                     this.uninterpretedOptions.addAll(other2.uninterpretedOptions);
                 }
 
@@ -452,22 +552,54 @@
         }
     }
 
+    // Current nested message: from the sub-builder if one exists, else the plain value or the
+    // default instance.
+    public final ExtensionMessage getCustomOptions() {
+        if (this.customOptionsBuilder != null) {
+            return (ExtensionMessage) this.customOptionsBuilder.getMessage();
+        }
+        return this.customOptions == null ? ExtensionMessage.DEFAULT_INSTANCE : this.customOptions;
+    }
+
+    // Switches the nested message to its sub-builder on first use, seeding it with the current
+    // value and clearing the plain field so only one holder remains.
+    private SingleFieldBuilder customOptionsFieldBuilder() {
+        if (this.customOptionsBuilder == null) {
+            this.customOptionsBuilder = new SingleFieldBuilder(this.getCustomOptions(), this.getParentForChildren(), this.isClean);
+            this.customOptions = null;
+        }
+        return this.customOptionsBuilder;
+    }
+
+    // Marks the nested message present and returns its builder for editing in place.
+    public final ExtensionMessageBuilder getCustomOptionsBuilder() {
+        this.bitField |= 524288;
+        this.onChanged();
+        return (ExtensionMessageBuilder) this.customOptionsFieldBuilder().getBuilder();
+    }
+
+    // Copies the shared list into a private ArrayList once, with bit 1048576 recording ownership.
+    private void ensureUninterpretedOptionsIsMutable() {
+        if ((this.bitField & 1048576) == 0) {
+            this.uninterpretedOptions = new ArrayList(this.uninterpretedOptions);
+            this.bitField |= 1048576;
+        }
+    }
+
+    public final OptionsBuilder addUninterpretedOption(UninterpretedOption option) {
+        Objects.requireNonNull(option);
+        this.ensureUninterpretedOptionsIsMutable();
+        this.uninterpretedOptions.add(option);
+        this.onChanged();
+        return this;
+    }
+
     @Override
     public final boolean isInitialized() {
         // The nested message is checked only when its bit is set, and it is read from the
         // sub-builder if one exists.
         if ((this.bitField & 524288) != 0) {
-            ExtensionMessage options;
-            if (this.customOptionsBuilder == null) {
-                options = this.customOptions;
-                if (options == null) {
-                    options = ExtensionMessage.DEFAULT_INSTANCE;
-                }
-            } else {
-                options = (ExtensionMessage) this.customOptionsBuilder.getMessage();
-            }
-
-            if (!options.isInitialized()) {
+            if (!this.getCustomOptions().isInitialized()) {
                 return false;
             }
         }
@@ -610,26 +742,14 @@
                             // The first nested-message tag switches to a sub-builder seeded with
                             // the current value, so repeated occurrences merge into one message
                             // instead of replacing each other.
-                            if (this.customOptionsBuilder == null) {
-                                ExtensionMessage current = this.customOptions;
-                                if (current == null) {
-                                    current = ExtensionMessage.DEFAULT_INSTANCE;
-                                }
-                                this.customOptionsBuilder = new SingleFieldBuilder(current, this.getParentForChildren(), this.isClean);
-                                this.customOptions = null;
-                            }
-                            input.readMessage(this.customOptionsBuilder.getBuilder(), extensionRegistry);
+                            input.readMessage(this.customOptionsFieldBuilder().getBuilder(), extensionRegistry);
                             this.bitField |= 524288;
                             break;
                         case 7994:
                             // Each occurrence appends one parsed option, and the list is copied
                             // into a private ArrayList before the first append.
                             UninterpretedOption option = (UninterpretedOption) input.readMessage(UninterpretedOption.PARSER, extensionRegistry);
-                            if ((this.bitField & 1048576) == 0) {
-                                this.uninterpretedOptions = new ArrayList(this.uninterpretedOptions);
-                                this.bitField |= 1048576;
-                            }
-
+                            this.ensureUninterpretedOptionsIsMutable();
                             this.uninterpretedOptions.add(option);
                             break;
                         default:
